The audio renderer gives the player no control over loudness. Once playback starts, the only choices are to pause, reset or stop it, and the track is created inside the render loop where nothing else can reach it. The player needs a way to set the output volume between silent and full, and to mute and unmute without losing that level. Both should be safe to call from the UI thread at any time, including before playback starts, and should take effect within one pass of the render loop, even while it is waiting on a slow track.

The renderer builds its AudioTrack as a local variable inside run and keeps it there until the loop ends and the track is released. Other threads can only influence playback through the volatile flags paused, resetRequested and stopRequested, which the loop reads on each pass. Nothing sets the gain of the track, so the output always plays at the track's default level. The only ways to silence it are pausing, which holds the stream, or stopping, which tears everything down. A player that wants a volume slider or a mute button has nothing to call.

I can't hand the track out to callers. It only exists while run is executing, the reader thread and the render thread are already separate, and AudioTrack calls made from a UI thread while the render thread is inside write would race with the streaming loop. The existing flags point to a better pattern: callers set volatile state, and the render thread acts on it at points it controls. I follow that pattern. The requested volume, a mute flag and a "volume changed" flag become volatile fields, and only the render thread ever calls setStereoVolume on the track.

The public side is setVolume, getVolume, setMuted and isMuted. Users of the class call these by name, so the names matter. setVolume takes a float from 0.0 to 1.0, clamps anything outside that range, and rejects NaN with an IllegalArgumentException. A NaN would pass both range comparisons and reach the track as garbage, so rejecting it is better than guessing a value. Mute is its own flag rather than a volume of zero. That way unmuting restores whatever level was set before, and getVolume keeps reporting the chosen level while muted. Each setter writes its value first and then raises volumeChanged.

A private helper does the actual work, taking the track as an argument. It clears volumeChanged first and then reads muted and volume. If a setter runs between those steps, its write to volumeChanged sets the flag again after the clear, and the next check reapplies the new value. The race can cost one extra application of the gain but can never lose a change. The helper maps the 0–1 level onto the range reported by AudioTrack.getMinVolume and AudioTrack.getMaxVolume, which are probably 0.0 and 1.0 on most platforms. It then calls setStereoVolume with the same gain on both channels, because the renderer only ever plays one mono or stereo stream and has no use for balance.

Where the gain gets applied matters more than the setters. The first application is right after the AudioTrack constructor. A caller may set a volume or mute before run starts, and the setters only touch fields, so they work before reader and thread exist. Applying once at creation means the first buffered audio already plays at the requested level, not at full volume for a moment.

The second point is the top of the main while loop. That is the natural place for a per-pass check, and it covers the case where no filled buffer is available and the loop is sleeping 50 ms between polls. It also covers the discardAudio path.

The third point is the paused branch. While paused, the loop polls every 50 ms until resumed or stopped and then calls audioTrack.play. A volume or mute change made during the pause should be in place before the track resumes, not on the next pass after some audio has already come out. So the pending change is applied just before that play call.

The fourth point is inside the write loop. One buffer can take many passes here: a partial write makes the loop sleep 50 ms, a zero-byte write makes it sleep 10 ms, and each retry stays inside the same do-while without returning to the top of the outer loop. A mute pressed while the track is blocked could otherwise wait until the whole buffer drained. A cheap check of volumeChanged before each write call fixes that, and it costs nothing when the flag is clear.

I also considered scaling the PCM samples before writing them. That would work on every device, but it would mean touching the samples array, whose element type the renderer never depends on. It would also cost a multiply per sample, and a change would only take effect after the samples already queued in the track had played out. That could be up to minBufferSize bytes of audio. setStereoVolume acts on the track as a whole and affects what is already buffered, which is what a mute button should do.

Here is how some example inputs behave. Today, any call sequence plays at the track's default gain, since nothing ever sets it. With the new code, setVolume(0.5f) before run stores 0.5. The track is created, the helper runs, and the gain becomes min + 0.5 × (max − min), which is 0.5 for a 0.0–1.0 range. setVolume(1.7f) is clamped to 1.0 and plays at max. setVolume(-0.2f) becomes 0.0. If setMuted(true) is called while the loop is waiting in a partial-write retry, the next pass through the write loop applies gain 0 before calling write again. getVolume still returns 0.5, and after setMuted(false) the helper restores 0.5.

Nothing else changes. The constructor, the buffer sizing, stop and its join, reset handling, the rebuffering threshold with its 200 ms pause, and the exit path that stops, flushes and releases the track all stay as they are. The constructor and stop() keep their signatures, so the player code that creates the renderer with a sample rate and later calls stop keeps compiling and behaving the same. Callers that never use the new methods get volume 1.0 and unmuted. The track is now configured once at creation, with full gain, which is probably its default anyway. The debug log gains one line per applied gain, guarded by debugLog like every other message here.

A test should pin down the clamping: values below 0 read back as 0.0, above 1 as 1.0, and NaN throws. Mute must leave getVolume unchanged. The setters must work on a renderer whose run has not started yet. On a device or emulator, muting during steady playback should silence output within about one write retry, and a change made while paused should be in effect from the first sample after resume.

@@ -29,6 +29,11 @@
   protected int sampleRate;
   protected int samplesWritten = 0;
   protected volatile boolean stopRequested;
+  // Requested output level from 0.0 to 1.0; muting keeps it so unmuting restores it.
+  protected volatile float volume = 1.0f;
+  protected volatile boolean muted;
+  // Raised by the setters, cleared by the render thread when it applies the gain to the track.
+  protected volatile boolean volumeChanged;
   protected Thread thread;
   
   public AudioRenderThread(int sampleRate)
@@ -90,6 +95,59 @@
       this.thread.join();
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Sets the output volume from 0.0 (silent) to 1.0 (full); values outside that range are
+   * clamped. Safe from any thread, also before run starts; the render thread applies it on its
+   * next pass.
+   */
+  public final void setVolume(float volume)
+  {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    if (volume < 0.0f) {
+      volume = 0.0f;
+    } else if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    this.volume = volume;
+    this.volumeChanged = true;
+  }
+  
+  public final float getVolume()
+  {
+    return this.volume;
+  }
+  
+  /**
+   * Silences or restores output without changing the level reported by getVolume.
+   */
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    this.volumeChanged = true;
+  }
+  
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+  
+  /**
+   * Called only on the render thread. The flag is cleared before the values are read, so a change
+   * made meanwhile raises it again and is applied on the next pass.
+   */
+  private void applyVolume(AudioTrack audioTrack)
+  {
+    this.volumeChanged = false;
+    float level = this.muted ? 0.0f : this.volume;
+    float min = AudioTrack.getMinVolume();
+    float max = AudioTrack.getMaxVolume();
+    float gain = min + level * (max - min);
+    if(DemuxPlayerConfig.debugLog) Logger.logDebug("DemuxPlayer","AudioTrack volume " + gain + (this.muted ? " (muted)" : ""));
+    audioTrack.setStereoVolume(gain, gain);
   }
   
   @Override
@@ -105,8 +163,13 @@
     
     // Playback starts only after enough data has been written.
     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize, AudioTrack.MODE_STREAM);
+    // A volume or mute set before run started applies from the first written sample.
+    applyVolume(audioTrack);
     while (!this.stopRequested)
     {
+      if (this.volumeChanged) {
+        applyVolume(audioTrack);
+      }
       if (this.paused)
       {
         if(DemuxPlayerConfig.debugLog) Logger.logDebug("DemuxPlayer","AudioTrack paused");
@@ -122,6 +185,10 @@
             continue;
           }
         } while ((!this.stopRequested) && (this.paused));
+        // A change made while paused is in place before output resumes.
+        if (this.volumeChanged) {
+          applyVolume(audioTrack);
+        }
         audioTrack.play();
         if(DemuxPlayerConfig.debugLog) Logger.logDebug("DemuxPlayer","AudioTrack resume");
       }
@@ -170,6 +237,11 @@
           }
           // Writes keep going from the offset until the whole buffer is taken, because write may
           // accept only part of it.
+          // Retries on a slow track can keep one buffer here for many passes, so pending volume
+          // changes are applied before every write.
+          if (this.volumeChanged) {
+            applyVolume(audioTrack);
+          }
           written = audioTrack.write(buffer.samples, offset, remaining);
           // A negative result abandons the rest of this buffer, which is still recycled below.
           if(written < 0)
